Moving or removing a destination address takes whatever position the screen hands over, even one that the stored address list does not have, such as -1 or a position past the end. Such a request should leave the stored addresses untouched, and the screen should go back to showing what is really stored, so that the two do not drift apart. Valid moves and removals must work as before.

moveAddress passes from and to straight to setMapBounds without comparing them with the stored list. removeAddress does look at the list, but only at its size: it asks whether exactly one address is left and whether the service is advanced. Neither asks whether the position exists. The fragment forwards both calls from its list, and a list widget can probably report -1 for a row that is being rebound, or a position that has gone stale after a quick second tap.

Take three stored addresses and removeAddress(3). The size is not 1, so the present condition holds and removeAddressAt(3) is called for an item that does not exist. An empty list is similar: 0 is also not 1, so removeAddress(0) goes through to the store. moveAddress(-1, 0) reaches setMapBounds as it is. What the store does then still has to be checked; it probably either throws or ignores the call, and neither is a good answer for the screen.

I want the check here and not in the store, because this presenter can do both halves of the answer: refuse the request and correct the screen. Refusing silently is not enough. The existing comments say that the adapter swaps rows itself and applies its own removal check, so by the time the presenter refuses, the shown list may already differ from the stored one. Clamping the position to the nearest valid one is worse, since it would move or delete an address the user never picked. So an out-of-range position leads to the stored list being pushed to the view again, with the same three arguments that attachView uses. I put that call in one private function, so attaching and correcting cannot diverge in their flags.

With the new lines, removeAddress(3) on three addresses finds 3 outside 0..2, shows the stored list and returns before removeAddressAt. removeAddress(0) on an empty list ends the same way, because an empty list has no valid positions. removeAddress(1) on three addresses still reaches removeAddressAt(1), and moveAddress(0, 2) still reaches setMapBounds(0, 2). The rule for the last address keeps its condition: with one address and isNotAdvanced true, removeAddress(0) still does nothing, and I do not refresh there because the adapter makes the same check. One small difference is that a bad position in that same state, which is ignored today, now refreshes the screen too.

A test should pin down that -1 and a position equal to the size never reach the store, for either argument of moveAddress and for removeAddress, and that showAddresses is called once more in each case. It should also cover the empty list, and confirm that valid positions reach the store without an extra showAddresses. Refreshing in the middle of a drag is probably harmless, but it is worth trying by hand on the screen.

@@ -25,7 +25,7 @@
      */
     override fun attachView(view: DestinationAddressesView?) {
         super.attachView(view)
-        viewState.showAddresses(orderUseCase.getRecentAddresses(), !orderUseCase.isOnboardingDone(), !serviceUseCase.isNotAdvanced)
+        showStoredAddresses()
     }
 
     fun addDestination() {
@@ -44,7 +44,16 @@
         router.navigateTo(AddressDestinationScreen(data))
     }
 
+    /**
+     * An index outside the stored list changes nothing, and the view gets the stored list back.
+     */
     fun moveAddress(from: Int, to: Int) {
+        val positions = orderUseCase.getRecentAddresses().indices
+        if (from !in positions || to !in positions) {
+            showStoredAddresses()
+            return
+        }
+
         // The stored order is updated with the same from and to indexes that the adapter swapped.
         orderUseCase.setMapBounds(from, to)
     }
@@ -53,14 +62,24 @@
         return GeocodingScreenData("addressDestinationFragment", "destinationAddressesFragment")
     }
 
+    private fun showStoredAddresses() {
+        viewState.showAddresses(orderUseCase.getRecentAddresses(), !orderUseCase.isOnboardingDone(), !serviceUseCase.isNotAdvanced)
+    }
+
     /**
-     * A single remaining address is removed only when the service allows it.
+     * A single remaining address is removed only when the service allows it. An index outside the
+     * stored list removes nothing, and the view gets the stored list back.
      */
     fun removeAddress(index: Int) {
+        val addresses = orderUseCase.getRecentAddresses()
+        if (index !in addresses.indices) {
+            showStoredAddresses()
+            return
+        }
 
         // This repeats the adapter's own check, so the stored list and the shown list drop the
         // same item.
-        if (orderUseCase.getRecentAddresses().size != 1 || !serviceUseCase.isNotAdvanced) {
+        if (addresses.size != 1 || !serviceUseCase.isNotAdvanced) {
             orderUseCase.removeAddressAt(index)
         }
     }
